A template banner always lets the back button close the ad once its close button has appeared. Some placements need the on-screen close button to be the only way out. The component's config should let back presses be ignored, while the current behaviour stays the default.

Today handleBackPress acts on a back press as soon as the presenter reports closeButtonShown. It tracks a "close" event with close_type back_press, calls onComplete on the presenter's eventListener and returns true. Nothing in the component's config can change this, although execute already receives a JSONObject config and stores it. The only gate is the close button's visibility, so a placement cannot keep the close button as the sole exit.

I want a boolean option in the config, back_press_close, that defaults to true. I read it once in execute right after this.config is set and keep it in a field on this component. I prefer that to reading the inherited config inside handleBackPress because the field's declared type in the base class is not something I want to rely on. Reading it once also keeps the back-press path free of JSON lookups. A null config or a missing key gives true, so every existing setup behaves exactly as before. handleBackPress then requires both closeButtonShown and the option. When the option is off, it falls through to the existing return false, which already means "not acted on" before the close button shows. No close event is tracked and onComplete is not called in that case.

Edge cases: the field starts as true, so a back press that arrives before execute reads the config behaves as it does today. When the presenter is null, the method still returns true regardless of the option, which is unchanged. optBoolean accepts the strings "true" and "false" as well as real booleans, and it treats anything else, such as 0, as the default true. The comment above handleBackPress has to name the new condition so it stays accurate.

Take a config of {"back_press_close": false} with the close button showing. Today a back press tracks close, calls onComplete and returns true. With the option it returns false and tracks nothing. With a config of {} or null, both versions track, complete and return true. A test should pin down both cases, and also that a false option before the close button shows still returns false.

@@ -44,6 +44,11 @@
      * destruction touch nothing.
      */
     public BannerPresenter bannerPresenter;
+    /**
+     * Read from the back_press_close config option in execute; true unless the config turns it
+     * off. When false, back presses never close the ad, even after the close button shows.
+     */
+    private boolean backPressCloseEnabled = true;
 
     @Override
     public void execute(ComponentContext context, MainThreadCallback eventExecutor, JSONObject config) {
@@ -63,6 +68,8 @@
                     "    >> [TemplateBannerComponent] start (Refactored with MVP)");
 
             this.config = config;
+            // Publishers can keep the close button as the only way out by turning this off.
+            backPressCloseEnabled = config == null || config.optBoolean("back_press_close", true);
 
             // 0. 获取 AdActivity
             activity = (AdActivity) context.get("activity");
@@ -186,13 +193,14 @@
     @Override
     public boolean handleBackPress() {
         // Returns true when there is no presenter. With one, a back press is acted on only once
-        // the close button shows: it tracks a close event with close_type back_press and
-        // is_rewarded false, then calls onComplete on the presenter's eventListener when present,
-        // and returns true. It returns false before the close button shows, or if tracking throws.
+        // the close button shows and the back_press_close config option is not false: it tracks a
+        // close event with close_type back_press and is_rewarded false, then calls onComplete on
+        // the presenter's eventListener when present, and returns true. It returns false before
+        // the close button shows, when back_press_close is false, or if tracking throws.
         BannerPresenter presenter = bannerPresenter;
         if (presenter != null) {
             try {
-                if (presenter.closeButtonShown) {
+                if (presenter.closeButtonShown && backPressCloseEnabled) {
                     TrackManager.getInstance().track(new TrackEventData(presenter.context, "close")
                             .addParam("close_type", "back_press")
                             .addParam("is_rewarded", Boolean.FALSE));
